Every endpoint string in the URL manager is fixed to the server base once, when the class is first used. There is no supported way to point the app at a different server while it runs, for example from a debug or settings screen. Today the only option is reassigning dozens of public fields one by one, and it is easy to miss one. A base ending in "/" also yields "//" in every endpoint. Callers should be able to move all endpoints onto a new base in one call, get back to the configured base, and read which base is active. Paths must stay as they are.

Each public static String in UrlManager is computed once during class initialization, as CommonData.getUrl(false) or CommonData.getUrl(true) followed by a fixed path such as "/app/user/applogin" or "/car/feeinfo". After that nothing ties the fields to the base any more. They are plain strings. The class comment already notes that the fields are non-final and can be reassigned, but that is the only mechanism on offer. Switching servers at runtime therefore means touching over a hundred assignments by hand, and any endpoint that is forgotten keeps talking to the old host.

The file's own comments name a second weakness. Every path starts with "/", so a base that ends in "/" produces "//" in every endpoint. Nothing normalises the base, because the base is never handled separately from the concatenation.

What I want is one entry point that moves every endpoint onto a new base, a way back to the configured base, and a read accessor for the active base. The obvious approach given the file's shape is to rewrite each field explicitly inside a method. That repeats every path a second time, so the two lists would drift apart as soon as someone adds an endpoint and forgets the method. I would rather leave all the field declarations untouched and treat them as the single source of truth.

To do that, the method walks UrlManager.class.getDeclaredFields(), using java.lang.reflect.Field and Modifier from the standard library. It considers only fields that are public, static, non-final and of type String, which is exactly the shape of every endpoint here. The one new private field is not public, so it is skipped. For each candidate, if the value starts with the currently active base and the next character is "/", the method replaces that prefix with the new base and keeps the rest of the path. It returns the number of fields rewritten, so a caller or a test can check that the switch actually hit something.

Tracking the active base needs one private static String. It is initialised from CommonData.getUrl(false), the exact value the fields were concatenated with. I deliberately do not trim it at initialization. If the configured base ends in "/", the stored prefix must still match the raw strings the fields hold, or the rewritten endpoints would keep their "//". According to the header, getUrl returns the same base for true and false, so the fields built with getUrl(true) share that prefix and move along with the rest. If a configuration ever made the two differ, the getUrl(true) fields would simply be left alone, and the count would show it.

The extra check that a "/" follows the prefix guards against a loose match. Other code may have reassigned a field to some unrelated URL whose text happens to begin with the same characters as the base. Requiring the path separator right after the prefix means only genuine base-plus-path values are touched. Anything reassigned to a completely different base is left as the other code set it. That respects the existing contract that reassignments stick.

The new base is trimmed of whitespace and of any trailing "/" characters before it is applied and stored. Take an old base B that ends in "/". LoginUrl currently holds B + "/app/user/applogin", which contains "//". The prefix B matches, the character after it is "/", so the remainder is "/app/user/applogin". Applying a new base X + "/" gives X + "/app/user/applogin" with a single slash. In the ordinary case, with base B and no trailing slash, CAR_ONLINE_CAR_FEEINFO is B + "/car/feeinfo" today. After switching to X it is X + "/car/feeinfo". HotDynamic and MyRelease both go from B + "/phone/index/condition/conList" to X + "/phone/index/condition/conList", so they stay identical. The second switch then matches against the trimmed X.

For the way back, a reset calls the switch with CommonData.getUrl(false) again. One consequence follows from trimming. If the configured base ends in "/", a reset yields endpoints without the "//" that class initialization produced. I think that is the desired outcome, and I will say so in the class comment rather than leave the "//" remark standing as if nothing removed it.

The switch method and the accessor are synchronized on the class, so two switches cannot interleave and each sees a consistent previous base. Readers of the fields are not synchronized. They are ordinary static reads, and request code such as the asyncConnect calls that pass UrlManager.CAR_ONLINE_CAR_LIST or UrlManager.GET_HOME_NEWS takes the value at call time. A request already issued keeps the old URL, and a thread running concurrently may briefly read the old value. Making every field volatile would mean touching every declaration for a rare operation. It is better to document that the switch is meant for moments such as startup or a settings screen. IllegalAccessException cannot really happen for public fields, but it is checked, so I catch it and print the stack trace rather than abort halfway through the loop.

Existing callers are unaffected. Field names, types and initial values stay exactly as they are, and every current use still reads the same string until someone calls the switch. The header comment gains a sentence saying that endpoints can be moved at runtime. The class comment's "//" remark becomes specific to class initialization and notes that applied bases are trimmed. The two reflection imports go after the package line.

A test should pin down a few things. First, switching to a base with a trailing "/" yields, for example, LoginUrl equal to the new base plus "/app/user/applogin" with no "//". Second, the returned count equals the number of endpoint fields when nothing has been reassigned. Third, a field manually set to an unrelated URL survives a switch unchanged. Fourth, two consecutive switches chain correctly, with the second matching the trimmed first base. Finally, a reset brings the endpoints back to the CommonData base, and the accessor reports the active base after each step.

@@ -4,15 +4,21 @@
  * LoginUrl becomes RELEASE_URL_OLD + "/app/user/applogin". getUrl returns the same base for true
  * and false, so fields built with either argument share one prefix. None of the fields uses the
  * decoration or picture bases. The strings hold only base plus path, and any query parameters are
- * added elsewhere. HotDynamic and MyRelease resolve to the same string.
+ * added elsewhere. HotDynamic and MyRelease resolve to the same string. switchBaseUrl later moves
+ * every endpoint that still starts with the active base onto a new base at runtime, keeping paths.
  */
 package com.elrotor.dongyuan.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Fields are non-final, so any code may reassign one, and later readers then see the new value for
  * the rest of the process. First access to this class initializes CommonData, which also runs the
  * external-storage lookup for its SD paths. Because each path begins with "/", a base ending in
- * "/" would produce "//" in every endpoint.
+ * "/" would produce "//" in every endpoint at class initialization; switchBaseUrl and resetBaseUrl
+ * drop trailing "/" from the base they apply, so endpoints rewritten by them never contain "//".
+ * Rewritten fields are plain static writes, so a request already built from the old value keeps it.
  */
 public class UrlManager {
     // -------------------|个人相关接口|------------------------------------------------------
@@ -265,4 +271,66 @@
 	// 车辆待缴费查询
 	public static String CAR_ONLINE_CAR_FEEINFO = CommonData.getUrl(true) + "/car/feeinfo";
 
+	//----------------------|服务器根地址切换|--------------------
+	// 当前各接口所使用的根地址，初始为类初始化时拼接所用的地址（未去掉末尾"/"）
+	private static String sCurrentBase = CommonData.getUrl(false);
+
+	/**
+	 * Returns the base that the endpoints currently start with.
+	 */
+	public static synchronized String getCurrentBaseUrl() {
+		return sCurrentBase;
+	}
+
+	/**
+	 * Points every public static endpoint that starts with the active base, followed by "/", at
+	 * newBase and keeps its path. Surrounding whitespace and trailing "/" of newBase are dropped,
+	 * so no rewritten endpoint contains "//". Fields that other code has reassigned to another base
+	 * are left untouched. Meant for moments without requests in flight, such as startup or settings.
+	 *
+	 * @param newBase the new server base, must not be null
+	 * @return the number of endpoints rewritten
+	 */
+	public static synchronized int switchBaseUrl(String newBase) {
+		String base = trimBase(newBase);
+		String old = sCurrentBase;
+		int count = 0;
+		for (Field field : UrlManager.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(old) && value.startsWith("/", old.length())) {
+					field.set(null, base + value.substring(old.length()));
+					count++;
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		sCurrentBase = base;
+		return count;
+	}
+
+	/**
+	 * Moves the endpoints back onto the base CommonData reports, with trailing "/" removed.
+	 *
+	 * @return the number of endpoints rewritten
+	 */
+	public static int resetBaseUrl() {
+		return switchBaseUrl(CommonData.getUrl(false));
+	}
+
+	// 去掉根地址两端空白及末尾的"/"，避免拼出"//"
+	private static String trimBase(String base) {
+		String result = base.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
